While a journey is tracked elsewhere, the tracker is polled at one fixed interval, even when check after check fails with an error that says nothing about the tracker. During an outage or without a connection, this costs battery and requests for no gain.

Allow whoever constructs the monitor to set an upper limit for the interval, so that polling slows down step by step while checks keep failing and returns to the normal pace once the backend answers. A limit below the normal interval should be rejected at construction. Without a limit, polling must behave as it does today.

The poll loop in `startMonitoringTrackerIfIdle` calls `delay(checkIntervalMillis)` and then `checkTrackerOwnership()`, over and over, until the job is cancelled. The pause never depends on what the check found. With the default of `15000L` that means one request every 15 seconds, plus the time of the request itself, for as long as the loop lives.

The check has two useful outcomes. An `Either.Right` carries a tracker, and `owned == false` sets the `TRACKING_ELSEWHERE` reason. An `Either.Left` of kind `NOT_FOUND_ERROR` while tracking elsewhere ends the polling and restores the ready state. Every other `Either.Left` falls through the `if` without any effect. The loop learns nothing from it and asks again at the same pace.

That last group is where slowing down makes sense. If the backend cannot be reached, the next request 15 seconds later will probably fail as well. A successful answer is different: when the tracker is still owned elsewhere, the user is waiting for it to be released, so the normal interval should stay. I therefore back off only on failed checks, and not on every check that leaves the state unchanged.

`NOT_FOUND_ERROR` needs care, because it arrives as an `Either.Left` but is a real answer from the backend. I treat it as answered even when `isTrackingElsewhere()` is false. In that case the recovery steps are still skipped, as they are now, but the loop has no reason to slow down.

The loop has to know how the check went, and `checkTrackerOwnership` returns nothing today. `NotReadyResolver` calls that method directly, so I keep its signature and its `Unit` result. The body moves into a private `performOwnershipCheck` that returns a `Boolean`, and the public method delegates to it and drops the result. Direct callers get the same state changes in the same order.

I considered counting failures in a property next to `monitorJob`. A direct call to `checkTrackerOwnership` would then also change the pace of the loop, possibly from another thread, and the property would need a reset on every start. A local `waitMillis` inside the launched coroutine avoids both problems. It belongs to one loop, starts at `checkIntervalMillis`, and disappears when that loop ends. The price is that a successful direct check does not shorten a wait already in progress, which I accept.

The option is a new last constructor parameter, `maxCheckIntervalMillis`, whose default is `checkIntervalMillis`. Being last and having a default, it leaves the construction in `SdkModule` valid as it stands, whether the arguments there are positional or named. With that default the wait can never grow, so slower polling is something the constructing code has to choose. Which limit suits production is a separate decision for that code.

Doubling is the simplest growth that reaches a limit quickly. Take an interval of 15000 and a limit of 120000, with five failing checks in a row. Today each of them is preceded by a wait of 15000. With the new loop the waits are 15000, 30000, 60000, 120000 and 120000. If the fifth check gets an answer that leaves the tracker elsewhere, the sixth wait is 15000 again.

The limit need not be a multiple of the interval. With a limit of 40000, the wait goes from 15000 to 30000, and then to 40000 instead of 60000. I compare the current wait with half the limit before doubling, so a very large limit such as `Long.MAX_VALUE` cannot overflow the multiplication. With the default limit of 15000, the current wait of 15000 is above 7500, so the function returns 15000 and the pace stays exactly as it is now.

A limit below the interval has no sensible meaning, since the first wait would already exceed it. I reject it with `require` instead of silently raising it, because it can only be a configuration mistake. The check goes before `registerLifeCycleListener()` in the `init` block, so a rejected instance never leaves a listener behind in the lifecycle monitor. The default limit equals the interval, so existing construction always passes.

Stopping still works the same way. Cancellation interrupts `delay` however long the wait has become, so a two-minute pause does not keep the loop alive. When the check itself stops the loop after `NOT_FOUND_ERROR`, it returns true, `waitMillis` is set once more without any use, and `isActive` ends the `while`. A later start launches a new coroutine, whose first wait is `checkIntervalMillis` again. Returning to the app after an outage therefore does not inherit a long pause. The header comment says that each poll waits `checkIntervalMillis`, which would no longer hold in general, so it has to describe the growing wait too.

Tests should use virtual time and pin down the schedule. With a limit set, repeated failures should give the waits above, and an `Either.Right` in between should bring back the normal interval. Without a limit, failures should keep the 15000 spacing. A `NOT_FOUND_ERROR` while not tracking elsewhere should not lengthen the wait. Restarting after failures should begin at the normal interval, and a limit below the interval should throw `IllegalArgumentException` without any listener being registered. One more case should call `checkTrackerOwnership` directly with a failing adapter and confirm that the running loop keeps its own pace.

@@ -2,7 +2,9 @@
  * Polls the remote tracker while the journey is not ready because of TRACKING_ELSEWHERE, and
  * recovers once the tracker is gone. Construction registers a lifecycle listener. ACTIVATED starts
  * polling only when the current state carries that reason, and PASSIVATED stops it. Each poll
- * waits checkIntervalMillis and then runs checkTrackerOwnership. That method sets the not-ready
+ * waits first and then runs the same check as checkTrackerOwnership. The wait is
+ * checkIntervalMillis. It doubles after each failed check, up to maxCheckIntervalMillis, and
+ * returns to checkIntervalMillis once the backend answers. The check sets the not-ready
  * reason when the tracker reports it is not owned. On a NOT_FOUND error while tracking elsewhere,
  * it stops polling, requests the ready state and resumes the trackers manager. If journeyState or
  * trackerListener is null, the steps that use it are skipped.
@@ -37,6 +39,13 @@
  *
  * The interval defaults to 15 seconds.
  *
+ * While checks keep failing, the interval can grow so that an unreachable backend is polled less
+ * often. This is off by default, because the upper limit defaults to the interval itself.
+ *
+ * @param checkIntervalMillis the wait before a check as long as the backend answers.
+ * @param maxCheckIntervalMillis the longest wait after repeated failed checks. It must not be
+ * smaller than checkIntervalMillis.
+ *
  */
 internal open class TrackerActiveMonitor(
     private val trackerHttpAdapter: JourneyAdapter,
@@ -44,7 +53,8 @@
     var trackerListener: TrackersManager?,
     private val lifeCycleMonitor: LifeCycleMonitor,
     private val sdkScope: CoroutineScope,
-    private val checkIntervalMillis: Long = 15000L
+    private val checkIntervalMillis: Long = 15000L,
+    private val maxCheckIntervalMillis: Long = checkIntervalMillis
 ) {
     /**
      * Guards against a second poll loop. Only stopMonitoringTrackerIfRunning clears it.
@@ -57,6 +67,10 @@
      * object exists.
      */
     init {
+        // Checked before the registration, so a rejected instance leaves no listener behind.
+        require(maxCheckIntervalMillis >= checkIntervalMillis) {
+            "maxCheckIntervalMillis must not be smaller than checkIntervalMillis"
+        }
         registerLifeCycleListener()
     }
 
@@ -78,25 +92,48 @@
         }
     })
 
+    /**
+     * Runs a single check right away. It does not influence the waits of a running poll loop.
+     */
     suspend fun checkTrackerOwnership() {
+        performOwnershipCheck()
+    }
+
+    /**
+     * Returns true when the backend gave an answer about the tracker. NOT_FOUND counts as an
+     * answer, every other error as a failed check.
+     */
+    private suspend fun performOwnershipCheck(): Boolean {
         val result = TrackerCoroutineBridge.awaitTracker(trackerHttpAdapter)
 
-        when (result) {
-            is Either.Right ->
+        return when (result) {
+            is Either.Right -> {
                 if (result.value.owned == false) {
                     journeyState?.setStateToNotReadyWithReason(JourneyTracking.NotReadyReason.TRACKING_ELSEWHERE)
                 }
+                true
+            }
 
-            is Either.Left ->
-                if (result.value.kind == ErrorResponseInternal.Kind.NOT_FOUND_ERROR && isTrackingElsewhere()) {
+            is Either.Left -> {
+                val trackerNotFound = result.value.kind == ErrorResponseInternal.Kind.NOT_FOUND_ERROR
+                if (trackerNotFound && isTrackingElsewhere()) {
                     // This may cancel the very loop that called it, before the state and manager
                     // are restored.
                     stopMonitoringTrackerIfRunning()
                     journeyState?.requestReadyState()
                     trackerListener?.resume()
                 }
+                trackerNotFound
+            }
         }
     }
+
+    /**
+     * Doubles the wait without exceeding maxCheckIntervalMillis. Comparing with half the limit
+     * keeps the multiplication from overflowing.
+     */
+    private fun nextWaitAfterFailure(waitMillis: Long): Long =
+        if (waitMillis > maxCheckIntervalMillis / 2) maxCheckIntervalMillis else waitMillis * 2
 
     /**
      * Returns false when the state is null, is not a NotReadyState, or lacks TRACKING_ELSEWHERE.
@@ -110,11 +147,17 @@
         if (monitorJob == null) {
             Log.d(logTag, "startMonitoringTrackerIfIdle")
             monitorJob = sdkScope.launch {
+                // Local to this loop, so every start begins with the normal interval again.
+                var waitMillis = checkIntervalMillis
                 while (isActive) {
                     // The delay comes first, so a check never runs immediately on start.
                     // Cancellation also interrupts the delay.
-                    delay(checkIntervalMillis)
-                    checkTrackerOwnership()
+                    delay(waitMillis)
+                    waitMillis = if (performOwnershipCheck()) {
+                        checkIntervalMillis
+                    } else {
+                        nextWaitAfterFailure(waitMillis)
+                    }
                 }
             }
         }
